The user profile we build for display gives the technical manager certificate's expiry only as a formatted Jalali date. A screen cannot tell from it whether the certificate has lapsed or is about to, so nobody is warned in time to renew.

The profile should say how many days remain and whether the certificate is valid, expiring soon (30 days or fewer left) or expired. Count from the server's date, not the phone's clock. The expiry day itself still counts as usable. If either date is missing or unreadable, report nothing. Existing profile fields and callers must keep working.

Today asEntity hands the certificate's expiry to PersianDateUtils.dateOnlyFormat when it is non-null and stores the resulting JalaliFormattedTime. That suits a label, but it answers none of the questions a reader of the profile has: is the certificate still good, and for how long. The birth date is kept both as a raw string and in Jalali form, in dateOfBirthServer and dateOfBirthJalali, while the certificate has no raw counterpart among the mapped values. A screen that wanted a warning would have to work backwards from text prepared for display.

The mapper is the right place to work this out, because it is where the raw expiry and the raw server time are both at hand. The comment on asEntity says server times go through serverDateTimeToJalali, so after mapping the server's date is in display form as well. I want the count to start from the server's date and not the device clock, since a phone with a wrong date would otherwise call a lapsed certificate valid. It also keeps the mapping repeatable: the same response always gives the same count.

I considered exposing the raw expiry next to the Jalali one, as is done for the birth date, and leaving the arithmetic to the screens. That would make every screen repeat the parsing and choose its own threshold. Comparing two JalaliFormattedTime values is no better, because that type is made for display and I would have to check what it offers. So I store one number, technicalManagerCertificateDaysLeft, and derive technicalManagerCertificateStatus from it. As the status is computed from the number, the two cannot disagree, even after a copy.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which avoids depending on java.time being available on older Android versions. Parsing with a ParsePosition reads the leading date, ignores any time that follows, and returns null on failure where the single-argument parse throws. Locale.US fixes the Gregorian reading whatever the phone's language is, and UTC makes every day exactly 24 hours, so the division into days has no daylight-saving remainder. Lenient parsing is off, so a month of 13 is rejected and not rolled into the next year. The server's strings are probably ISO style; that should be confirmed against a real response, along with whether both dates are written in the same time zone, because a mismatch could move the count by one day around midnight.

Take a server time of 2024-05-01T08:30:00 and an expiry of 2024-05-10T00:00:00. The present lines yield only the Jalali form of the expiry. With the new lines the days left are 9 and the status is EXPIRING_SOON. With the same server time and an expiry of 2024-04-30T00:00:00, the present lines again give just a formatted date, while the new ones give -1 and EXPIRED. The hour in the server time plays no part in either count.

For callers, the new constructor parameter comes last and defaults to null, so both named and positional construction still compile. UserProfileEditScreen keeps a MapUserProfile in a MutableState, and it needs no change. A profile built without the number has a null status, which is the honest answer for a user who holds no certificate. The comment on asEntity has to change too, because it says the other fields are copied unchanged, and the day count is not a copy of anything the server sends.

Tests should pin the boundaries: -1 is expired, 0 and 30 are expiring soon, 31 is valid. They should also cover a null expiry, an unreadable date such as an empty string in the day-count helper, and a span across the end of February in a leap year. One case should run with the default locale set to Persian and a default time zone other than UTC, to show that neither affects the count.

@@ -8,6 +8,16 @@
 import com.melnotia.simorgh.core.network.responseModel.profile.ResponseUserProfile
 import com.melnotia.simorgh.core.utils.persianDate.JalaliFormattedTime
 import com.melnotia.simorgh.core.utils.persianDate.PersianDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** EXPIRING_SOON covers the last CERTIFICATE_WARNING_DAYS days, including the expiry day itself. */
+enum class TechnicalManagerCertificateStatus { VALID, EXPIRING_SOON, EXPIRED }
+
+private const val CERTIFICATE_WARNING_DAYS = 30
 
 /**
  * userPersonName is the only field without a default, so it must be given. dateOfBirthServer keeps
@@ -30,13 +40,25 @@
     val dateOfBirthServer: String? = null,
     val dateOfBirthJalali: JalaliFormattedTime? = null,
     val isActive: Boolean? = null,
-    val email: String? = null
-)
+    val email: String? = null,
+    val technicalManagerCertificateDaysLeft: Int? = null
+) {
+    /** Null when the days left are unknown, for example when the user has no certificate. */
+    val technicalManagerCertificateStatus: TechnicalManagerCertificateStatus?
+        get() = technicalManagerCertificateDaysLeft?.let { daysLeft ->
+            when {
+                daysLeft < 0 -> TechnicalManagerCertificateStatus.EXPIRED
+                daysLeft <= CERTIFICATE_WARNING_DAYS -> TechnicalManagerCertificateStatus.EXPIRING_SOON
+                else -> TechnicalManagerCertificateStatus.VALID
+            }
+        }
+}
 
 /**
  * Login, password-change and server times go through serverDateTimeToJalali, while birth date and
- * certificate expiry go through dateOnlyFormat. Other fields are copied unchanged. lastLoginTime,
+ * certificate expiry go through dateOnlyFormat. Other server fields are copied unchanged. lastLoginTime,
  * dateOfBirth and the certificate expiry are converted only when non-null and otherwise stay null.
+ * technicalManagerCertificateDaysLeft is counted from the server's current date, not the device's.
  */
 fun ResponseUserProfile.asEntity(): MapUserProfile{
     return with(this){
@@ -57,7 +79,22 @@
             dateOfBirthJalali =  dateOfBirth?.let{ PersianDateUtils.dateOnlyFormat(dateOfBirth) },
             isActive = isActive,
             email = email,
-            technicalManagerCertificateExpirationDate = technicalManagerCertificateExpirationDate?.let{PersianDateUtils.dateOnlyFormat(technicalManagerCertificateExpirationDate)}
+            technicalManagerCertificateExpirationDate = technicalManagerCertificateExpirationDate?.let{PersianDateUtils.dateOnlyFormat(technicalManagerCertificateExpirationDate)},
+            technicalManagerCertificateDaysLeft = daysBetween(serverCurrentDateTime, technicalManagerCertificateExpirationDate)
         )
     }
 }
+
+/**
+ * Whole days from one server date to another, negative when the second is earlier. Only the leading
+ * yyyy-MM-dd part is read; the result is null when either date is missing or unreadable.
+ */
+private fun daysBetween(from: String?, to: String?): Int? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val start = from?.let { format.parse(it, ParsePosition(0)) } ?: return null
+    val end = to?.let { format.parse(it, ParsePosition(0)) } ?: return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+}
